Once the image has been touched, its fit scale and zoom limits stay fixed to the size the view had at that first touch. If the view later changes size, for example through a keyboard, split screen or a layout change, the old limits still apply. The picture can then stay cropped with no way to zoom out to see all of it. The next touch should adapt to the new size and keep the user's zoom and position where sensible.

On a touch, `onTouch` calls `fitCenter` only when the drawable differs from `initializedFor` or the scale type is no longer MATRIX. `fitCenter` is the only place that sets `minScale` and `maxScale`, and it works from the view size it is given at that moment. Nothing records that size, so a later change in the view's width or height goes unnoticed. The clamp in ACTION_MOVE keeps using the old `minScale`/`maxScale`, and the matrix keeps the scale that suited the old bounds.

Here is an example with a 1000×1000 drawable. In a 1080×1920 view, `fitCenter` gives `minScale` = 1.08. If the view shrinks to 1080×960, the right fit scale is 0.96. The present code still clamps at 1.08, so the image is 1080 px tall in a 960 px view. `keepInView` can only close edge gaps, so the top and bottom stay cropped. The parent check `getScale() > minScale * 1.01f` also uses the stale minimum.

I will record the size the matrix was fitted for and compare it with the current size on every touch. A changed drawable still gets the full reset from `fitCenter`. For a mere resize, I will carry the state over rather than reset it. First I take the zoom relative to the old fit scale (`getScale() / minScale`). Then I map the old view centre through the inverse of `matrix` to find the image point the user was looking at. After that I call `fitCenter` for the new limits and rebuild the matrix at `minScale * zoom` so that point lands on the new centre. Finally `keepInView` closes gaps and the matrix goes to the view. In the example, zoom = 1, the centre (540, 960) maps back to image point (500, 500), and the new matrix has scale 0.96 with translation (60, 0). The whole picture then fits the 1080×960 view.

I considered calling `fitCenter` on every resize instead. That is simpler, but it throws away a deliberate zoom whenever the size changes, even slightly. I also considered registering a layout-change listener so the fix would apply before any touch. But the handler only learns about the view through `onTouch`, and the constructor receives just a Context, so I keep the check on the touch path. The cost is that the stale matrix stays on screen until the next touch.

The relative zoom is always between 1 and `MAX_ZOOM`, because `getScale()` is clamped to that range relative to the old minimum. The rebuilt scale therefore stays within the new limits. The matrix only holds scale and translation with a positive scale, so inversion should succeed. I still fall back to a plain `fitCenter` if it fails. A resize that happens mid-gesture simply rebases the matrix before the event is handled, and the `last*` coordinates stay valid because they are view coordinates. A test should check that a zoom of 2× at the old size is still 2× the new fit scale after a resize. It should also check that a shrink like the one above lets the image fit entirely, and that changing the drawable still resets to the fit-centre view.

@@ -22,6 +22,7 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private Drawable initializedFor;
+    private int fittedWidth, fittedHeight;
     private float minScale;
     private float maxScale;
     private boolean zooming;
@@ -42,6 +43,8 @@
         }
         if (drawable != initializedFor || imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
             fitCenter(imageView, drawable, viewWidth, viewHeight);
+        } else if (viewWidth != fittedWidth || viewHeight != fittedHeight) {
+            refit(imageView, drawable, viewWidth, viewHeight);
         }
 
         switch (event.getActionMasked()) {
@@ -112,6 +115,29 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
         initializedFor = drawable;
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+    }
+
+    /**
+     * Follows a change of the view size: the zoom relative to the fit scale is kept, and the image
+     * point that was at the centre of the old view goes to the centre of the new one.
+     */
+    private void refit(ImageView imageView, Drawable drawable, int viewWidth, int viewHeight) {
+        float zoom = getScale() / minScale;
+        float[] centre = {fittedWidth / 2f, fittedHeight / 2f};
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            fitCenter(imageView, drawable, viewWidth, viewHeight);
+            return;
+        }
+        inverse.mapPoints(centre);
+        fitCenter(imageView, drawable, viewWidth, viewHeight);
+        float scale = minScale * zoom;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(viewWidth / 2f - centre[0] * scale, viewHeight / 2f - centre[1] * scale);
+        keepInView(drawable, viewWidth, viewHeight);
+        imageView.setImageMatrix(matrix);
     }
 
     /** Centres the image on an axis where it is smaller than the view, else closes edge gaps. */
